Sending a message feels slower than it needs to. Once the server has accepted a text, the row should flip from pending to sent right away. Today it stays pending until the local database has been opened, written and closed, and on a slow device that adds visible lag to every send. The row should be marked sent as soon as the server confirms, with the local save still done off the UI thread. Failed sends, the error text under the row and the header back button must behave exactly as they do now.

Every send runs this task once, so its critical path is the path the user waits on. On a zero result_id, sendMessage builds the Message, sets the server id from result_detail, and then creates a MessageRepository, calls saveMessage and close. Only after that does it return "success". Only then can onPostExecute run changeMsgState(position, 1, null, message) and scroll. The sent marker therefore waits on two things: the network round trip, which is unavoidable, and a database open, insert and close, which has nothing to do with what the user sees. Opening a SQLite-backed repository is probably the most expensive local step in the whole task, and it sits directly in front of the UI update.

AsyncTask already has a channel for handing intermediate results to the UI thread, publishProgress and onProgressUpdate. This class overrides onProgressUpdate, but only with a cast of the varargs array to Integer[] followed by a discarded intValue call. Nothing publishes progress today, so that body never runs. If it did, the cast would fail, because a varargs call builds an Object[]. It is dead code that occupies exactly the hook I need.

The plan is this. As soon as the Message is fully built, publish it from the background thread, then carry on with the repository save. onProgressUpdate marks the row sent and scrolls to the bottom. A new boolean records that it has done so, and onPostExecute skips the repeat. The save still happens in doInBackground, and the task still returns "success". The return value and the state codes passed to the adapter stay as they are.

I considered other options. I could move the save into onPostExecute, after the marker. That would put disk I/O on the UI thread, which is worse than the current lag. I could keep one repository open across sends, but that reaches into the activity's lifecycle and into a class this task does not own. I could also hand the save to a separate thread, but that means new concurrency for a write that is already off the UI thread. Reordering around publishProgress is the smallest change that moves the database cost out of what the user waits for.

Ordering matters. publishProgress and the final result both reach the UI thread through AsyncTask's main-thread handler, so the progress message runs before onPostExecute. In the normal case the flag is set by the time onPostExecute checks it. I still keep a fallback. If the flag is not set when the result is "success", onPostExecute marks the row itself. If the task is cancelled after publishing, onPostExecute does not run, and the row has already been correctly shown as sent. The marking and scrolling go into one small private helper used by both places. That way the state 1 call and the scroll stay identical wherever they happen.

One thing still has to be checked. After publishing, the same Message object is read by saveMessage on the background thread while the adapter may store it on the UI thread. Every setter runs before publishProgress, so the UI sees a complete object. The race is harmless only if saveMessage reads the object and does not write back into it. That is probably the case for a plain save, but I want to confirm it in the repository.

While rewriting the failure branch, I noticed two things. Its inner if/else calls changeMsgState(position, 2, state, message) when state is non-null and changeMsgState(position, 2, null, message) otherwise. Those are the same call, because state is null in the second arm, so a single call with state covers both. The scroll after it stays. The back-button logic at the end of onPostExecute is untouched, so it still runs after both success and failure.

On the same per-send path, the timestamp is taken with new Date().getTime(), which allocates a Date just to read the clock. System.currentTimeMillis() returns the same epoch milliseconds without the allocation. The java.util.Date import then has no remaining use in this file, so it goes.

Here is an example. Suppose the server answers with result_id 0 and result_detail "4711". Today the row stays pending through Long.parseLong("4711"), the repository open, saveMessage and close. Then onPostExecute calls changeMsgState(position, 1, null, message) with message_id 4711 and scrolls. With the change, the same changeMsgState call with the same message is published right after setMsg_status(1), before the repository is constructed, and runs in onProgressUpdate on the UI thread. onPostExecute then finds the flag set and only updates the back button. The Message that is stored is the same in both cases.

Now a failure. Suppose result_id is 1 and result_detail is "blocked". Nothing is published, state is "blocked", and onPostExecute calls changeMsgState(position, 2, "blocked", message) with message still null, then scrolls. That is exactly what happens today. With result_id 3, or an exception from requestService, state is null, and the row gets state 2 with null text, again as today. The flag is never set on these paths, so the success check is the only thing it affects.

The activity constructs the task with new SendMessageTask(this, session, ...). The constructor and the class's visible surface do not change, so the caller needs nothing new. The class comment describes onPostExecute as the place that marks the row sent, and it has to be rewritten. The comment above the message field stays true. I add a short comment on the new flag explaining which thread sets it and why.

A test should pin down four things with a stub adapter and repository. On success, changeMsgState with state 1 is called exactly once, and before saveMessage runs. On result_id 1, the row gets state 2 with the server text and no state 1 call. On a null result, the row gets state 2 with null text. In all three cases the back button is shown or removed based on the adapter's data after the update.

@@ -1,9 +1,10 @@
 /*
  * Sends one text message and reflects the outcome in its row. onPreExecute appends a pending row
  * through adapter.sendMsg and keeps its index. sendMessage posts the text to the sendUserMessage
- * service and, on a zero result_id, builds a Message carrying the server's id and saves it in
- * MessageRepository. onPostExecute then marks the row sent (state 1) or failed (state 2) and shows
- * or removes the header's back button.
+ * service and, on a zero result_id, builds a Message carrying the server's id, publishes it so the
+ * row is marked sent (state 1) right away, and only then saves it in MessageRepository.
+ * onPostExecute marks the row failed (state 2) when the send did not succeed, marks it sent if that
+ * progress update never arrived, and shows or removes the header's back button.
  */
 package com.telveren.ecar.message;
 
@@ -21,8 +22,6 @@
 import com.telveren.elive.http.bean.SendMsgReq;
 import com.telveren.elive.http.bean.SendMsgResp;
 
-import java.util.Date;
-
 public final class SendMessageTask extends AsyncTask {
 	private Activity activity;
 	private SessionBean sessionBean;
@@ -38,6 +37,11 @@
 	 * Stays null unless the send succeeds; changeMsgState only reads it for state 1.
 	 */
 	private Message message;
+	/**
+	 * Set on the UI thread once the row has been marked sent, so onPostExecute does not repeat the
+	 * update and scroll already done from onProgressUpdate.
+	 */
+	private boolean sentShown;
 
 	public SendMessageTask(Activity activity, SessionBean sessionBean,
 			String content, MessageAdapter adapter, ListView listView) {
@@ -84,10 +88,14 @@
 			message.setMsg_content(content);
 			message.setSender(sessionBean.getVisitor()
 					.getU_info().getU_id());
-			message.setTimestamp(new Date().getTime());
+			message.setTimestamp(System.currentTimeMillis());
 			// On success the detail text must hold the new message id as a number for this parse.
 			message.setMessage_id(Long.parseLong(resp.getResult_detail()));
 			message.setMsg_status(1);
+
+			// The server has accepted the message: let the UI thread mark the row sent now rather
+			// than after the local save below, which opens and closes the database.
+			publishProgress(message);
 
 			MessageRepository rep = new MessageRepository();
 			rep.saveMessage(message);
@@ -108,19 +116,13 @@
 	protected final void onPostExecute(Object obj) {
 		String state = (String) obj;
 		// "success" is the marker set in sendMessage; any other non-null string is server error
-		// text shown under the row.
+		// text shown under the row. A success has normally been shown already by onProgressUpdate.
 		if (state != null && state.equals("success")) {
-
-			this.adapter.changeMsgState(position, 1, null, message);
-
-			listView.setSelection(listView.getCount() - 1);
+			if (!sentShown) {
+				markSent(message);
+			}
 		} else {
-
-			if (state != null) {
-				this.adapter.changeMsgState(position, 2, state, message);
-			} else {
-				this.adapter.changeMsgState(position, 2, null, message);
-			}
+			this.adapter.changeMsgState(position, 2, state, message);
 
 			listView.setSelection(listView.getCount() - 1);
 		}
@@ -149,6 +151,17 @@
 
 	@Override
 	protected final void onProgressUpdate(Object... progress) {
-		((Integer[]) progress)[0].intValue();
+		// The only progress published is the Message the server has just accepted.
+		if (progress != null && progress.length > 0
+				&& progress[0] instanceof Message) {
+			markSent((Message) progress[0]);
+		}
+	}
+
+	private void markSent(Message sent) {
+		sentShown = true;
+		this.adapter.changeMsgState(position, 1, null, sent);
+
+		listView.setSelection(listView.getCount() - 1);
 	}
 }
